This payment screen repeats the same pieces of logic in several places, which makes it easy for them to drift apart. Opening the success screen with type "5" and the order total is written out twice, once for the event path and once for the Alipay result, and opening the failure screen is duplicated the same way. Toasts are built inline everywhere, the WeChat reply is unpacked inline inside the pay callback, and the reply status is re-read for every branch. Each of these should be expressed once, with no change to what the user sees or what is sent.

The activity has two places that finish a payment. The EventBus subscriber handles event values 1654, 1653 and 1655, and the main-thread Handler handles the Alipay result code. Both reach the same two outcomes: open the success screen and close this one, or open the failure screen and close this one. The success branch is written out in full twice: a new Intent to the success activity, a new Bundle, putString "type" with "5", putDouble "price" with totlePrice, putExtras, startActivity, finish. The failure branch is also written twice, with an Intent to PayFailureActivity_, startActivity and finish. The class comment and the comments inside the handler already say these paths must give the same extras, which is a promise the code only keeps through copy and paste.

The cleanest fix for that is two small private methods on the activity, one that opens the success screen and one that opens the failure screen, each ending with finish(). Both callers then call them. The Handler is an anonymous subclass that defines neither name, so an unqualified call inside handleMessage reaches the outer activity. That is already how finish() and startActivity work there. Once these helpers exist, the fully qualified reference to com.lorrevel.one.product.PaySuccessActivity_ is no longer needed, because the class is already imported by its simple name. The helper uses that name.

The subscriber currently has an if/else-if for 1654 and 1653, followed by a separate if for 1655. Because the three constants differ, at most one branch can run, and the method comment says so. I can fold the 1655 check into the same chain as a third else-if without changing behaviour. I keep calling event.getMsg() in each comparison rather than storing it in a local variable. I don't want to assume its declared type, and calling it again costs nothing.

Toasts are the second repeated pattern. Every message goes through Toast.makeText(CrowdOrderPayActivity.this, text, Toast.LENGTH_SHORT).show(): in the detail callback for the localFail status and for the JSON failure, in the pay callback for network failure, localFail and dataStateFail, and in the Handler for the 8000 pending code. A private showToast(String) on the activity takes the text and always uses LENGTH_SHORT, so the visible result is identical. The anonymous callback and Handler classes can call it without qualification, just like the navigation helpers. Every message text stays exactly as it is, including the "" + prefix on server messages. That prefix changes nothing, because optString already returns a string, but I keep it at the call site and don't hide it in the helper.

Third, both network callbacks call jsonObject.optInt("status") again for each else-if. In getData that happens twice, and in toPay up to three times. Reading it once into a local status variable makes the branches read as a plain dispatch on one value. The result is the same, because optInt on an unchanged JSONObject returns the same value every time. The existing comment in getData says a missing status gives 0 and matches no branch unless 0 is one of the constants. That comment stays true, because the local variable holds exactly what optInt returned. I keep the comment above the new line.

Fourth, the WeChat branch of the pay callback takes up most of that method. It reads seven fields from the "data" object, one by one into locals, then copies them one by one into a new WXPayBean. That unpacking is a self-contained step with one input and one output, so it moves into a private method that takes the data JSONObject and returns the filled bean. The field names stay the same: appid, noncestr, package, partnerid, prepayid, sign and timestamp. Only package goes to setPackageValue, and timestamp is still read with optLong. The comment that the timestamp is kept as a long until the PayReq is built moves with that line. The callback keeps the Gson logging under the "weixin" tag and the call to payWechat, so the order of events does not change: parse, log, hand off.

I considered a more ambitious change, such as merging the payment outcome paths into a single method that takes a result code. But the event values and the Alipay result codes are different vocabularies, and the 8000 case only shows a toast and keeps the screen open. A combined dispatcher would need its own mapping table, which is more code than it saves. Two navigation helpers match the actual overlap exactly.

I also considered making the busy-server text a constant, because "服务器繁忙，请稍候再试" appears both in the detail callback's JSON catch and in the pay callback's dataStateFail branch. With showToast in place each use is a single short line, and "服务器忙不过来了，请稍候…" for network failure is a different wording. Pulling only one of them into a constant would look inconsistent, so the strings stay inline.

There is one edge case to keep exactly as it is. If the pay reply succeeds with PAY == 2 but "data" is missing or not an object, optJSONObject returns null. Today the first optString call then throws a NullPointerException, which the JSONException catch does not catch. The new parsing method receives that same null and fails on its first optString, so the behaviour is the same. Adding a null guard would change behaviour, and it is not what this task asks for, so I leave it out.

The loading dialog handling does not change. The pay callback still calls LoadingUtils.dismiss() before parsing, and onFailure still dismisses it before its toast. Only the toast line in onFailure becomes a helper call, so the order of dismiss, toast and log is unchanged.

For an example, take an EventBus message with value 1655 while totlePrice is 128.0. Today the third if builds an intent with type "5" and price 128.0, starts the success activity and finishes. Under the new lines the else-if chain fails 1654 and 1653, matches 1655, and the success helper builds the same intent with the same extras, starts it and finishes. With value 1653 both versions only call finish(). With value 1654 both open the failure screen and finish.

For a second example, take an Alipay result with resultStatus "8000". Today the handler shows "支付结果确认中" with a short toast and leaves the screen open. Afterwards showToast shows the same text with the same duration, and nothing else happens. With "6001" both versions go to the failure screen and finish, and with "9000" both open the success screen with type "5" and the current totlePrice.

Nothing public changes. onEventMainThread, onClick, initView and onCreate keep their signatures, so the generated subclass that overrides onCreate and onClick and calls initView still compiles and behaves as before. All new members are private. The request bodies, URLs and the extras passed to other screens are byte-for-byte the same, and so are the log tags "getCrowdOrderInfo", "getCrowdPay", "weixin", "weixin2" and "resultInfo".

A test should pin down the navigation contract. Posting FirstEvent 1655 should start the success activity with type "5" and the current totlePrice and then finish. Posting 1654 should start the failure activity and finish, and posting 1653 should only finish. Feeding the handler SDK_PAY_FLAG messages with result codes 9000, 8000 and any other value should give success, a toast with the screen kept open, and failure. On the WeChat side, a canned reply should produce a bean whose packageValue comes from "package" and whose timestamp is the long value from the reply.

@@ -141,23 +141,40 @@
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         if (event.getMsg() == 1654) {//支付失败
-            Intent intent = new Intent(CrowdOrderPayActivity.this, PayFailureActivity_.class);
-            startActivity(intent);
-            finish();
+            openPayFailure();
         } else if (event.getMsg() == 1653) {
             finish();
-        }
-
-        if (event.getMsg() == 1655) {//支付成功
-            Intent intent = new Intent(CrowdOrderPayActivity.this, com.lorrevel.one.product.PaySuccessActivity_.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "5");
-            bundle.putDouble("price", totlePrice);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }
-
+        } else if (event.getMsg() == 1655) {//支付成功
+            openPaySuccess();
+        }
+    }
+
+    /**
+     * Opens the success screen with type "5" and the order total, then closes this one; shared by
+     * the event-driven and the Alipay success paths.
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(CrowdOrderPayActivity.this, PaySuccessActivity_.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "5");
+        bundle.putDouble("price", totlePrice);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the failure screen and closes this one; shared by the event-driven and the Alipay
+     * failure paths.
+     */
+    private void openPayFailure() {
+        Intent intent = new Intent(CrowdOrderPayActivity.this, PayFailureActivity_.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(CrowdOrderPayActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -218,7 +235,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when "status" is missing, so such a reply matches neither
                     // branch and is ignored unless 0 is one of the compared constants.
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
+                    int status = jsonObject.optInt("status");
+                    if (status == MyApplication.dataStateSucc) {
                         JSONObject object = jsonObject.optJSONObject("data");
                         crowdfundingId = object.optInt("crowdfundingId");
                         setmealId = object.optInt("setmealId");
@@ -256,13 +274,13 @@
                         if (!isDestroyed()) {
                             Glide.with(CrowdOrderPayActivity.this).load(mainImage).into(imgHeader);
                         }
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(CrowdOrderPayActivity.this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    } else if (status == MyApplication.localFail) {
+                        showToast("" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON is reported to the user as a busy server.
-                    Toast.makeText(CrowdOrderPayActivity.this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+                    showToast("服务器繁忙，请稍候再试");
                 }
             }
 
@@ -300,7 +318,7 @@
             @Override
             public void onFailure() {
                 LoadingUtils.dismiss();
-                Toast.makeText(CrowdOrderPayActivity.this, "服务器忙不过来了，请稍候…", Toast.LENGTH_SHORT).show();
+                showToast("服务器忙不过来了，请稍候…");
                 Log.i("getCrowdPay", "onFailure");
             }
 
@@ -314,40 +332,23 @@
 
                     // On success, Alipay's "data" is a plain string for the SDK, while WeChat's
                     // "data" is an object whose fields are copied into a WXPayBean.
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
+                    int status = jsonObject.optInt("status");
+                    if (status == MyApplication.dataStateSucc) {
                         if (PAY == 1) {//支付宝
                             orderInfo = jsonObject.optString("data");
                             payAli(orderInfo);
                         } else if (PAY == 2) {//微信
-                            JSONObject object = jsonObject.optJSONObject("data");
-                            String appid = object.optString("appid");
-                            String noncestr = object.optString("noncestr");
-                            String packages = object.optString("package");
-                            String partnerid = object.optString("partnerid");
-                            String prepayid = object.optString("prepayid");
-                            String sign = object.optString("sign");
-                            // The timestamp is kept as a long here and turned into a string only
-                            // when the PayReq is built.
-                            long timestamp = object.optLong("timestamp");
-
-                            WXPayBean wxPayBean = new WXPayBean();
-                            wxPayBean.setAppid(appid);
-                            wxPayBean.setNoncestr(noncestr);
-                            wxPayBean.setPackageValue(packages);
-                            wxPayBean.setPartnerid(partnerid);
-                            wxPayBean.setPrepayid(prepayid);
-                            wxPayBean.setSign(sign);
-                            wxPayBean.setTimestamp(timestamp);
+                            WXPayBean wxPayBean = parseWxPay(jsonObject.optJSONObject("data"));
                             Gson gson = new Gson();
                             // This JSON form of the bean is only logged.
                             String s = gson.toJson(wxPayBean);
                             Log.i("weixin", s);
                             payWechat(wxPayBean);
                         }
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(CrowdOrderPayActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toast.makeText(CrowdOrderPayActivity.this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+                    } else if (status == MyApplication.localFail) {
+                        showToast("" + msg);
+                    } else if (status == MyApplication.dataStateFail) {
+                        showToast("服务器繁忙，请稍候再试");
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed; the dialog was already dismissed above, so
@@ -361,6 +362,23 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the server-signed WeChat fields from the pay reply's "data" object into a WXPayBean.
+     */
+    private WXPayBean parseWxPay(JSONObject object) {
+        WXPayBean wxPayBean = new WXPayBean();
+        wxPayBean.setAppid(object.optString("appid"));
+        wxPayBean.setNoncestr(object.optString("noncestr"));
+        wxPayBean.setPackageValue(object.optString("package"));
+        wxPayBean.setPartnerid(object.optString("partnerid"));
+        wxPayBean.setPrepayid(object.optString("prepayid"));
+        wxPayBean.setSign(object.optString("sign"));
+        // The timestamp is kept as a long here and turned into a string only when the PayReq is
+        // built.
+        wxPayBean.setTimestamp(object.optLong("timestamp"));
+        return wxPayBean;
     }
 
     //支付宝参数
@@ -385,24 +403,16 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Same extras as the event-driven success path: type "5" and the order
                         // total.
-                        Intent intent = new Intent(CrowdOrderPayActivity.this, com.lorrevel.one.product.PaySuccessActivity_.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "5");
-                        bundle.putDouble("price", totlePrice);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        openPaySuccess();
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // A pending result leaves this screen open with only a toast, so the
                             // user can stay or go back.
-                            Toast.makeText(CrowdOrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            showToast("支付结果确认中");
                         } else {
                             // 其他值判断为支付失败
-                            Intent intent = new Intent(CrowdOrderPayActivity.this, PayFailureActivity_.class);
-                            startActivity(intent);
-                            finish();
+                            openPayFailure();
                         }
                     }
                     break;
